When a caller of post, sendEvent or sendForResult gives up because its positive timeout runs out, the queued work still runs later on the handler thread. A timed-out action is still fanned out to every observer, a timed-out event still reaches its store, and a timed-out request for a result still runs the store, only for the result to be thrown away. Callers that treat a timeout as "this did not happen" need a way to have work that has not started yet withdrawn instead. Today's behaviour should stay the default.

Right now a caller that passes a positive timeout to post, sendEvent or sendForResult queues a Task and blocks in awaitTask on the task's own monitor. When the deadline passes, awaitTask returns false. post then logs "wait timeout:" with the task and returns null, sendEvent returns false, and sendForResult throws TimeoutException. None of these paths touch the task again, and it stays where it is, either in the queue or in a batch that drain has already handed to the handler. When runTasks reaches it, it runs in full, sets done and notifies a monitor that nobody waits on any more.

That is the gap. For sendForResult the store runs in mode 1 and its result is discarded. For post, every observer receives the action copy, and errors may be recorded on that copy, after the caller has already been told it got nothing. Take a sendForResult call with timeout 500 at uptime 10000 while the handler is busy until 10800. At 10500 the caller gets TimeoutException, and at about 10800 the store still handles the request. With a slow handler, such late tasks also stack up behind one another and make the backlog worse.

I am not going to change this unconditionally. Some callers may pass a timeout only so they do not block forever while still wanting the work to happen, and changing that silently would change what they get today. So this becomes an option on the dispatcher. A volatile dropTimedOut flag, set through setDropTimedOut and read through isDropTimedOut, is false by default, and with it off every path behaves exactly as it does now. The flag is volatile because the handler thread or some setup code sets it, while awaitTask reads it on the caller's thread.

The main difficulty is the race between the caller giving up and the handler thread starting the task. Both sides must agree on a single outcome. Each task already has a monitor that awaitTask waits on and that runTasks takes to set done, so I use it to settle ownership. Task gets two new fields, started and abandoned, both guarded by that monitor. Before running a task, runTasks calls a small claim helper. Under the task's lock, claim returns false if the task is abandoned and otherwise sets started and returns true. In awaitTask, on the branch where wait <= 0, the caller (which already holds the task's lock) sets abandoned only when dropTimedOut is on and started is false. Only one of them can win. If the handler claims first, the caller still returns false but the work runs to the end, as it does today. If the caller abandons first, runTasks skips the task.

I considered a different approach: skipping tasks in runTasks by looking at elapsed time against task.timeout. But runTasks does not know when the caller started waiting, and the caller may have woken early or late, so only the caller's own view of its deadline counts. Marking the task from awaitTask keeps the decision where the deadline is actually measured.

An abandoned task may still be in the queue if drain has not snapshotted it yet. In that case I also take it out with queue.remove, under the dispatcher's lock, so it does not take a slot in the next batch. ArrayDeque.remove uses equals, and Task does not override it, so this removes exactly that instance. If the task is already in a posted batch, the remove does nothing and runTasks skips it through claim.

Taking the dispatcher lock inside the task lock needs a check for deadlock. The enqueue methods hold the dispatcher lock and call drain, which only snapshots the queue and posts, and never takes a task's monitor. runTasks takes each task's monitor without holding the dispatcher lock and calls drain only after releasing it. So the only nesting is task lock then dispatcher lock, and in only one place. I will say so in a comment beside it.

A skipped task is not recycled. post prints the task after awaitTask returns false, so recycling it on the handler thread could clear its fields, or hand it to another caller, while that log line is still being built. This matches today's code, where a task with a non-negative timeout is never recycled. runTasks logs the drop with ZLog.d under the "flux" tag, so the skip leaves a trace next to the caller's own timeout line.

Waits with timeout 0 never reach the deadline branch, because awaitTask loops until done, so those tasks are never dropped. Negative timeouts return true at once and their tasks are recycled by runTasks as before. With neither kind able to become abandoned, the recycle path stays unchanged apart from resetting the two new fields. postCallback tasks also carry timeout -1 from recycle, or from a fresh Task's zero? I need to check this. A fresh Task has timeout 0, not -1, because initCallback does not set it. Either way nobody awaits them, so they never become abandoned. recycle resets started and abandoned to false, so its comment that every field is reset stays true.

For post, the copy made for a non-negative timeout is what gets queued. Dropping it means no observer's update is called and ActionNotifier.beforeDispatch is not run for it, and post still returns null exactly as it does now. sendEvent still returns false, and sendForResult still throws TimeoutException. What changes for the caller, and only with the option on, is that the work is guaranteed not to run later unless it had already started. The doc comments on post, sendEvent, sendForResult, awaitTask and runTasks will say this, and setDropTimedOut will spell out which tasks can and cannot be dropped.

Walking through the earlier example with the option on: the caller abandons the task at 10500, and if the task is still queued it is removed. Otherwise the handler reaches it at about 10800, claim returns false, the "drop timed out" line is logged, and the store is never called. With the option off, the 10800 run happens as before. In a second case, the handler starts the task at 10450 and it runs until 10600. The caller wakes at 10500, sees started is true, and returns false. The store finishes, done is set, and nothing is dropped, with the option on or off.

The inline shortcuts on the handler's own thread never queue or wait, so the option does not affect them. The LifeCycle offerFirst ordering in sendForResult also stays as it is. Abandoning only marks a task and removes it from the queue, and it never reorders the tasks that remain.

A test should cover four things. With the option on, a handler blocked past a caller's timeout never calls the store or the observers, for all three waiting entry points. With it off, the late run still happens. A task the handler has started before the deadline finishes even though the caller gets false. And a recycled task reused by a later call starts with started and abandoned cleared, so a drop from an earlier use cannot carry over to the next call.

@@ -43,6 +43,12 @@
      * another Runnable.
      */
     private boolean dispatching;
+    /**
+     * When true, a task whose caller stops waiting in awaitTask before runTasks has started it is
+     * withdrawn and never run. False by default, so a timed-out task still runs later, after its
+     * caller has already given up on it.
+     */
+    private volatile boolean dropTimedOut;
 
     ActionDispatcher(Flux flux, Handler handler) {
         this.handler = handler;
@@ -50,10 +56,29 @@
     }
 
     /**
+     * Chooses what happens to queued work whose caller's timeout runs out first. With drop true,
+     * a post, sendEvent or sendForResult that gives up waiting also cancels its task, as long as
+     * the handler thread has not started it; work that has started always runs to the end. Only
+     * waits with a positive timeout can run out, so tasks queued with timeout 0 or a negative
+     * timeout, and postCallback requests, are never dropped.
+     */
+    void setDropTimedOut(boolean drop) {
+        dropTimedOut = drop;
+    }
+
+    /**
+     * Whether timed-out tasks are dropped; see setDropTimedOut.
+     */
+    boolean isDropTimedOut() {
+        return dropTimedOut;
+    }
+
+    /**
      * Queues a fan-out of action to its observers. With timeout >= 0 the caller works on a copy,
      * so errors recorded by putError stay with this call's copy, and gets that copy back once it
      * has run, or null if the wait runs out; with a negative timeout the shared action itself is
-     * queued and null is returned at once.
+     * queued and null is returned at once. When dropTimedOut is on and the wait runs out before
+     * the copy is dispatched, the copy is dropped and none of the observers see it.
      */
     StoreAction post(StoreAction action, final Object params, final long timeout) {
         Task task;
@@ -95,7 +120,8 @@
     /**
      * Delivers params to a single store through handleRequest in mode 0 with no callback. Returns
      * true when it did not wait (negative timeout) or the task finished in time, and false when
-     * the wait ran out.
+     * the wait ran out. With dropTimedOut on, a false result also means the store is not called
+     * later, unless the handler thread had already started the request.
      */
     boolean sendEvent(final FluxStore store, final Object params, final long timeout) {
         if (store == null) {
@@ -148,7 +174,8 @@
 
     /**
      * Runs the store in mode 1 and returns what it left in its local callback, throwing
-     * TimeoutException when the wait ends first.
+     * TimeoutException when the wait ends first. With dropTimedOut on, a request the handler
+     * thread has not started by then is dropped rather than run late.
      */
     Object sendForResult(final FluxStore store, final Object params, final long timeout) throws TimeoutException {
         if (store == null) {
@@ -189,6 +216,9 @@
      * deadline: timeout 500 at uptime 10000 gives end 10500, and a wake at 10300 waits another 200
      * ms before giving up with false. A timeout of 0 waits without limit, and a negative one
      * returns true at once. An interrupt is printed and the loop goes on waiting.
+     * When dropTimedOut is on and the deadline passes before runTasks has started the task, the
+     * task is marked abandoned and taken out of the queue if it is still there, so the handler
+     * thread skips it; once started it is left to finish and only the caller stops waiting.
      */
     private boolean awaitTask(final Task task, final long timeout) {
         synchronized (task) {
@@ -197,6 +227,16 @@
                 while (!task.done) {
                     long wait = end - SystemClock.uptimeMillis();
                     if (wait <= 0) {
+                        // runTasks claims the task under this same monitor, so exactly one side
+                        // wins: either it is abandoned here or it has already started there.
+                        if (dropTimedOut && !task.started) {
+                            task.abandoned = true;
+                            // The dispatcher lock is taken inside a task lock only here, and
+                            // nothing takes them the other way round, so this cannot deadlock.
+                            synchronized (this) {
+                                queue.remove(task);
+                            }
+                        }
                         return false;
                     } else {
                         try {
@@ -250,11 +290,30 @@
     }
 
     /**
+     * Marks the task started unless its caller has abandoned it, deciding under the task's monitor
+     * whether runTasks or a timed-out awaitTask settles what happens to it.
+     */
+    private boolean claim(final Task task) {
+        synchronized (task) {
+            if (task.abandoned) {
+                return false;
+            }
+            task.started = true;
+            return true;
+        }
+    }
+
+    /**
      * Chooses each task's kind by the first field that is set: forResult, then action, then
-     * callback, and otherwise a plain store event.
+     * callback, and otherwise a plain store event. A task its caller abandoned is skipped without
+     * running or being recycled, because that caller may still be printing it.
      */
     private void runTasks(Task[] tasks) {
         for (final Task task : tasks) {
+            if (!claim(task)) {
+                ZLog.d("flux", "drop timed out:" + task);
+                continue;
+            }
             try {
                 if (task.forResult) {
                     task.result = invokeForResult(task.store, task.params);
@@ -393,6 +452,15 @@
         CancelToken signal;
         Object result;
         boolean done;
+        /**
+         * Set by runTasks when it begins the task; guarded by the task's monitor.
+         */
+        boolean started;
+        /**
+         * Set by awaitTask when a caller gives up before the task started and dropTimedOut is on;
+         * runTasks then skips it. Guarded by the task's monitor.
+         */
+        boolean abandoned;
 
         /**
          * Each init sets only its own fields and relies on a fresh or recycled task having the
@@ -438,6 +506,8 @@
             signal = null;
             result = null;
             done = false;
+            started = false;
+            abandoned = false;
             taskPool.release(this);
         }
 
